CouponViewHolder describes every view of the coupon row twice: once as a typed property at the top of the class, and again in a long block that fills the properties in. To see which ID backs a view, or to add, rename or remove one, a maintainer has to keep two lists of the same names in step. Each view should be stated once, with its type and its ID together, and the same should hold for the context. Property names, types, lookup order, the failure on a missing ID and the click behaviour must stay as they are.

The class exposes fifteen views and a context as non-null properties. Each of them is declared with only a type, and the init block then assigns them one after another, in the same order as the declarations. The type of a view therefore stands in one list and its ID in another. For example, descriptionView is declared as a TextView near the top, but only the second list says that it comes from R.id.gcd_text_tv, while validityView comes from R.id.gcd_text_tv1 and expandedDescriptionView from R.id.gcd_text_tv2. With IDs that similar, I want the ID right next to the property name.

Nothing requires the split. No assignment depends on a condition or on an earlier result: each view is a plain findViewById call on itemView, and the context is just view.context. Kotlin allows all of these as property initializers, because the superclass constructor, which sets itemView, finishes before they run, and the constructor parameter view is in scope there. So I give every property its value where it is declared, and the init block keeps only the work that really is a step, namely attaching the listener.

I keep the declared types rather than writing findViewById with a type argument and letting the property type be inferred. The explicit type does two jobs. It tells the compiler which view type findViewById should return, and it keeps the property non-null. With an inferred type, the property would take the platform type of the Java method, so a missing view could slip through construction and fail later, at first use. Lazy properties would also put the ID beside the name, but they would postpone the lookups until bind first touches each view, and avoiding searches during bind is the reason to have a holder. Generated view binding would remove the IDs altogether, but it would probably also change how the row is inflated, which goes well beyond this class.

Order is the one thing that can go wrong here. Kotlin runs property initializers and init blocks from top to bottom, so checkView has to be declared above the init block that calls setOnClickListener on it. It is, since all properties stay above that block. I also keep the properties in their present order, which means the lookups run in the same sequence as before, with the context read last.

Two inputs show that behaviour does not move. If a row layout lacks gcd_tv_unavailable_reason, the present code performs fourteen successful lookups and then fails on the assignment to unavailableReasonView, because null reaches a non-null property. The new code performs the same fourteen lookups and fails in the initializer of unavailableReasonView, still inside the constructor. If the layout is complete and listener is null, every property is filled in both versions, and checkView.setOnClickListener receives the same null.

For callers, the names, types and visibility of the properties stay the same, and so does the constructor. CouponAdapter creates the holder with a view and its onItemClickListener and later casts a view holder back to CouponViewHolder, and both uses compile as they do now. Two comments have to move along with the code they explain. The warning that every ID must exist in the inflated layout belongs above the first lookup, and the remark on why the context is kept belongs above the context property.

A test is most useful if it guards the pairing of property and ID, since that is what could be mistyped while the two lists are joined. It should inflate the real row layout, construct the holder, and check that each property is the same instance as the view found under its expected ID. Clicking checkView and expecting one call to the supplied listener would confirm that the init block still runs after the lookups. The compiler cannot catch a swap between two TextView IDs, so I will compare those pairs by eye as well.

@@ -18,43 +18,28 @@
  * The listener may be null, in which case neither clickable view reacts.
  */
 class CouponViewHolder(view: View, listener: View.OnClickListener?) : RecyclerView.ViewHolder(view) {
-    val couponIconView: ImageView
-    val amountView: TextView
-    val titleView: TextView
-    val descriptionView: TextView
-    val validityView: TextView
-    val expandedDescriptionView: TextView
-    val couponAmountView: TextView
-    val expandArrowView: ImageView
-    val checkView: ImageView
-    val leftLayout: RelativeLayout
-    val rightLayout: LinearLayout
-    val detailArrowLayout: LinearLayout
-    val expandLayout: LinearLayout
-    val expandContainer: ConstraintLayout
-    val unavailableReasonView: TextView
-    val context: Context
+    // Every ID must exist in the inflated row layout. A missing one makes findViewById return null
+    // for a non-null property.
+    val couponIconView: ImageView = itemView.findViewById(R.id.gcd_coupon_icon)
+    val amountView: TextView = itemView.findViewById(R.id.gcd_amount_tv)
+    val titleView: TextView = itemView.findViewById(R.id.gcd_title_tv)
+    val descriptionView: TextView = itemView.findViewById(R.id.gcd_text_tv)
+    val validityView: TextView = itemView.findViewById(R.id.gcd_text_tv1)
+    val expandedDescriptionView: TextView = itemView.findViewById(R.id.gcd_text_tv2)
+    val couponAmountView: TextView = itemView.findViewById(R.id.gcd_coupon_amount)
+    val expandArrowView: ImageView = itemView.findViewById(R.id.gcd_iv_expand)
+    val checkView: ImageView = itemView.findViewById(R.id.imageViewCheck)
+    val leftLayout: RelativeLayout = itemView.findViewById(R.id.gcd_rl_left)
+    val rightLayout: LinearLayout = itemView.findViewById(R.id.gcd_ll_right)
+    val detailArrowLayout: LinearLayout = itemView.findViewById(R.id.gcd_ll_DetailArrow)
+    val expandLayout: LinearLayout = itemView.findViewById(R.id.gcd_ll_expand)
+    val expandContainer: ConstraintLayout = itemView.findViewById(R.id.gcd_cl_expand)
+    val unavailableReasonView: TextView = itemView.findViewById(R.id.gcd_tv_unavailable_reason)
+
+    // Kept for the adapter's string, drawable and color lookups during bind.
+    val context: Context = view.context
 
     init {
-        // Every ID must exist in the inflated row layout. A missing one makes findViewById return
-        // null for a non-null property.
-        couponIconView = itemView.findViewById(R.id.gcd_coupon_icon)
-        amountView = itemView.findViewById(R.id.gcd_amount_tv)
-        titleView = itemView.findViewById(R.id.gcd_title_tv)
-        descriptionView = itemView.findViewById(R.id.gcd_text_tv)
-        validityView = itemView.findViewById(R.id.gcd_text_tv1)
-        expandedDescriptionView = itemView.findViewById(R.id.gcd_text_tv2)
-        couponAmountView = itemView.findViewById(R.id.gcd_coupon_amount)
-        expandArrowView = itemView.findViewById(R.id.gcd_iv_expand)
-        checkView = itemView.findViewById(R.id.imageViewCheck)
-        leftLayout = itemView.findViewById(R.id.gcd_rl_left)
-        rightLayout = itemView.findViewById(R.id.gcd_ll_right)
-        detailArrowLayout = itemView.findViewById(R.id.gcd_ll_DetailArrow)
-        expandLayout = itemView.findViewById(R.id.gcd_ll_expand)
-        expandContainer = itemView.findViewById(R.id.gcd_cl_expand)
-        unavailableReasonView = itemView.findViewById(R.id.gcd_tv_unavailable_reason)
-        // Kept for the adapter's string, drawable and color lookups during bind.
-        context = view.context
         // The same listener serves both views; the adapter stores the row position in each view's
         // tag.
         checkView.setOnClickListener(listener)
